A kennel's dogs carry price and age only as text, and the bean offers no way to read either as a number. Anyone who wants to order a kennel's puppies must parse the values themselves, and comparing the text directly puts 12000 before 900. Make it possible to read a dog's price and age as numbers, and to order a list of dogs by price in either direction or by age, youngest first. Dogs whose value is missing or is not a plain number must always come last. The existing text accessors must keep returning exactly what they return today.

The bean stores age and price as String and hands them back untouched. Its own comments admit the consequence: the header says any number held in them must be parsed by the caller, and the note on age says sorting or comparing needs parsing first. So the class knows it holds two quantities, yet offers nothing for treating them as such. Every screen that wants an ordered list of dogs has to invent the same parsing, along with the same decisions about bad input.

The trap is that the obvious shortcut compiles and looks right. Comparing two results of getPrice as strings works while all prices have the same number of digits, then fails quietly. "12000" sorts before "900" because the character 1 precedes 9. Age has the same problem, with "10" landing before "2". A null price is worse, because calling compareTo on it throws.

Take four dogs with prices "900", "12000", "" and null. With the present accessors a text comparison puts the empty price first, then "12000", then "900", and it cannot place the null at all without a special case. With the ordering I have in mind, low to high gives "900", "12000", then the empty and null prices. High to low gives "12000", "900", then the same two at the end.

That last point shapes the design. The tempting way to get a descending order is to reverse the ascending comparator, but that also reverses the place of unknown values, so dogs with no price would head the list of the most expensive ones. I therefore want the direction to apply only when both numbers are known, and the rule for unknown values to sit outside it. A small shared helper, compareKnownFirst, takes both numbers and a descending flag, and deals with null before it looks at the flag.

I considered changing the field types to numeric ones, which would be the cleanest model on paper. It would break callers, though. The kennel detail adapter tests getPrice against null and joins it to the breed as text, and the list of these beans is the body of an API response. A numeric field could change how "3000.00" is displayed, or could make an empty string fail while the response is being read. The text fields have to remain the source, with the numbers derived from them on request.

For the derived values I prefer BigDecimal to double. Price is money, so exact decimal values are the natural fit, and compareTo treats "3000" and "3000.00" as equal, which is what an ordering should do. Double.parseDouble is also too generous for this job: it accepts "NaN" and a trailing type letter such as "3d". BigDecimal rejects both, so they fall into the unknown group rather than becoming odd numbers.

Reading has to be strict about the whole text. I trim surrounding whitespace, since " 900 " is clearly 900, but I do not strip currency signs, grouping commas or units. "1,200" is therefore unknown rather than guessed at, and so is an age with a unit written after it. Guessing would be dangerous for age in particular, because taking the digits out of two texts with different units could put an older dog ahead of a younger one with full confidence.

This means the value of the age ordering depends on what the server really puts in that field, which still has to be checked. If ages arrive as plain numbers in one unit, youngest first works directly. If they all carry units, every age is unknown, every pair compares as equal, and a stable sort such as Collections.sort leaves the list in the order it came. That is an acceptable failure, because nothing is shuffled on the strength of a misread value.

A missing number should be null and not zero. The comment on price already insists that an empty price is never turned into zero in this class, and I want to hold to that. Zero would make an unpriced dog the cheapest in the kennel, while null lets a caller tell the two cases apart. A real "0" still parses as zero and sorts first from low to high; if the server uses it to mean that no price is set, that is a separate decision.

I also have to be careful about naming. These beans are most likely filled by a JSON library, and some such libraries treat any method starting with get as a property when they write an object out. Calling the new readers priceNumber and ageNumber avoids adding properties by accident. It also keeps them visibly apart from getPrice and getAge, so nobody picks the wrong one from a completion list. The orderings are static constants, so they add nothing to the state of an individual dog.

For the shape of the orderings I choose Comparator constants over making the class Comparable. There is no single natural order for a dog: price ascending, price descending and age are all reasonable, and choosing one as natural would be arbitrary. I write them as anonymous classes and not with Comparator.comparing, because that method and its null-handling companions need a recent Android API level, and I do not want this small feature to depend on the minimum version the app supports.

I do not store the parsed numbers. The setters can replace the text at any time, so a stored number would need resetting in each of them, and the lists involved are probably a page of dogs at a time. Parsing during a comparison is cheap at that size and can never be out of date with the text it comes from.

The comments have to move along with the behaviour. The header's claim that the caller must parse the numbers stops being true, and so does the remark that sorting by age needs parsing first. Both should point to the new readers. The price comment stays right in substance, but should say that a missing price reads as null when asked for as a number, since that is where a reader would look for the rule.

Tests should pin the four-price example in both directions, with particular attention to the empty and null prices staying at the end in each. They should check that "900" comes before "12000" from low to high, that "3000" and "3000.00" compare as equal, and that "2" comes before "10" by age. For the readers, null, a blank string and "1,200" should all give null, and " 900 " should give 900. One more assertion belongs there: after priceNumber is called on a dog priced " 900 ", getPrice still returns the text with its spaces.

@@ -1,10 +1,13 @@
 /*
  * Describes one dog listed under a kennel: its age, breed, gender, id, certificate code, pictures,
- * price and state. Every field is a String, including age and price, so any number held in them
- * must be parsed by the caller. Fields are set and read only through the accessors, with no
- * defaults beyond null.
+ * price and state. Every field is a String, including age and price; ageNumber() and priceNumber()
+ * read those two as numbers, and the comparators order a list of dogs by them. Fields are set and
+ * read only through the accessors, with no defaults beyond null.
  */
 package com.za.app.cab.business.kennel.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 明舍狗狗
@@ -15,7 +18,37 @@
 public class KennelDogBean {
 
     /**
-     * Age is text, not a number, so sorting or comparing by it needs parsing first.
+     * Cheapest dog first; dogs without a readable price come last.
+     */
+    public static final Comparator<KennelDogBean> PRICE_LOW_FIRST = new Comparator<KennelDogBean>() {
+        @Override
+        public int compare(KennelDogBean a, KennelDogBean b) {
+            return compareKnownFirst(a.priceNumber(), b.priceNumber(), false);
+        }
+    };
+
+    /**
+     * Most expensive dog first; dogs without a readable price still come last.
+     */
+    public static final Comparator<KennelDogBean> PRICE_HIGH_FIRST = new Comparator<KennelDogBean>() {
+        @Override
+        public int compare(KennelDogBean a, KennelDogBean b) {
+            return compareKnownFirst(a.priceNumber(), b.priceNumber(), true);
+        }
+    };
+
+    /**
+     * Youngest dog first; dogs without a readable age come last.
+     */
+    public static final Comparator<KennelDogBean> YOUNGEST_FIRST = new Comparator<KennelDogBean>() {
+        @Override
+        public int compare(KennelDogBean a, KennelDogBean b) {
+            return compareKnownFirst(a.ageNumber(), b.ageNumber(), false);
+        }
+    };
+
+    /**
+     * Age is text, not a number; use ageNumber() or YOUNGEST_FIRST to compare by it.
      */
     private String age;
     private String birthCerRegCode;
@@ -36,7 +69,7 @@
     private String identificationFlag;
     /**
      * Price is a string, so an empty or missing price stays null or empty and is never turned into
-     * zero here.
+     * zero here; priceNumber() gives null for it.
      */
     private String price;
     private String state;
@@ -45,6 +78,14 @@
         return age;
     }
 
+    /**
+     * The age as a number, or null when it is missing or is not a plain number (a unit, for
+     * example, makes it unreadable).
+     */
+    public BigDecimal ageNumber() {
+        return numberOrNull(age);
+    }
+
     public String getBirthCerRegCode() {
         return birthCerRegCode;
     }
@@ -81,6 +122,13 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or is not a plain number.
+     */
+    public BigDecimal priceNumber() {
+        return numberOrNull(price);
+    }
+
     public String getState() {
         return state;
     }
@@ -128,4 +176,28 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Reads the whole text, apart from outer spaces, as one number; null when that fails.
+     */
+    private static BigDecimal numberOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares in the asked direction, but puts an unknown (null) number last in both.
+     */
+    private static int compareKnownFirst(BigDecimal a, BigDecimal b, boolean descending) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 }
